The cast service screen can lose track of the phone's Wi-Fi. If the link drops while the VPN state is showing, nothing changes. If Wi-Fi is switched off, on and off again without joining a network, the second switch-off never reaches the screen. A drop from the plain connected state shows at once, even if the link returns a moment later.

The screen should follow a lost link from either connected state, but only once it has stayed away for three seconds. Every switch-off should show immediately. Joined Wi-Fi should count as connected even when another network carries the traffic.

The weak spot is how this presenter handles Wi-Fi going away. Gains are covered in several places: the first reading in startWifiMonitoring, the network-state broadcast and the connectivity broadcast all end in VPN or CONNECTED. Losses are covered in one narrow case only, a DISCONNECTED broadcast arriving while deviceState is CONNECTED.

Take VPN as the first example. With deviceState at VPN and Wi-Fi still switched on, the link drops and a DISCONNECTED broadcast arrives. The receiver compares deviceState with CONNECTED, finds VPN and does nothing. The connectivity broadcast that probably follows does not help, because that branch acts only when the active network is Wi-Fi. The screen goes on presenting a link that is gone until Wi-Fi is switched off or comes back.

The second example is the switch itself. Wi-Fi goes off and deviceState becomes DISABLED. It comes on, and the receiver calls refreshState on the view but leaves deviceState at DISABLED. If it goes off again before joining anything, setDeviceState receives DISABLED, sees that it equals deviceState and drops it. The view was last told to refresh and never hears that Wi-Fi is off again.

The simplest repair for the first case is to widen the comparison to VPN as well. I do not want to stop there, because the existing transition is immediate. A phone moving between access points can probably report a disconnect and a connect within moments, and the view would be walked to CONNECTING and back each time. Widening the condition alone would spread that flicker to a second state.

So a loss becomes something to confirm. When a disconnect is reported, the presenter waits three seconds on mainHandler, then reads the real state and passes it to setDeviceState. Because the check reads again instead of replaying CONNECTING, it gives the right answer whatever happened in between: an unchanged link is dropped as an equal state, a missing link gives CONNECTING, and Wi-Fi that has been switched off gives DISABLED. Three seconds is a judgement: long enough for an ordinary reconnect, short enough that a real loss does not look ignored.

With the new lines the VPN example runs like this. DISCONNECTED arrives, deviceState is VPN, and a check is posted for 3000 ms later. If the link is still away, the reading gives CONNECTING and the state moves there. If a CONNECTED broadcast arrives after one second, setDeviceState cancels the check, and provided the VPN is still up the state is still VPN, so the view hears nothing. From CONNECTED the same path applies, which means a genuine loss now shows three seconds later than it does today. That is the price of not flickering.

Reading the state afresh needs one trustworthy reading, and the present lines do not quite have it. The first reading looks at the active network, while the network-state broadcast looks at the Wi-Fi link. They disagree when Wi-Fi is joined but mobile data carries the traffic: the first gives CONNECTING, the second CONNECTED or VPN. If the delayed check used the active network, it could declare a healthy local link lost. Casting depends on the local network, so I ask ConnectivityManager for the Wi-Fi network itself. The method comes from the same class already used here.

There is a trap in that lookup. NetworkInfo can carry the detailed state BLOCKED when the platform holds back the app's traffic, and isConnected is then false. The present check accepts any active network of type Wi-Fi without asking whether it is connected, so a blocked one passes today. I keep that by treating BLOCKED as linked; otherwise a screen in the background could be told its Wi-Fi had vanished. The cost is that a real loss during such a restriction may go unnoticed until the next broadcast, which errs in the same direction as the present code.

For the connected broadcast I keep trusting the broadcast rather than reading again. ConnectivityManager may learn of the link slightly later than the Wi-Fi service announces it, and a fresh reading at that instant could say CONNECTING. The choice between VPN and CONNECTED is the same isNetworkAvailable test in all three places, so one small helper can serve them. The connectivity branch does need the fresh reading, since it may be the only sign that the link or the VPN has changed. When that reading shows a link it is reported at once; otherwise it starts the same wait.

Several broadcasts can describe one loss, so the wait must not begin again with each. A flag records that a check is pending, and further losses leave it alone. Without that, a run of connectivity broadcasts could push the check back repeatedly. Any state that reaches setDeviceState with a view present settles the pending loss before the equality test, because a repeated CONNECTED is exactly the news that the link has returned. A later drop then gets its own full three seconds.

Switching Wi-Fi off must not wait. The DISABLED broadcast still goes straight to setDeviceState, which cancels any check started by the disconnect that came with it. From CONNECTED this also spares the view a brief CONNECTING on the way to DISABLED. A loss reported while deviceState is already DISABLED or CONNECTING starts nothing, since there is no link to lose.

For the switch-on case I keep the direct refreshState call and record CONNECTING beside it. Sending CONNECTING through setDeviceState looks tidier, but it could give the view a different call, or a second one, where today it gets exactly one refresh. Recording it directly leaves that moment as it is. In the second example deviceState is now CONNECTING when Wi-Fi goes off again, so DISABLED differs from it and gets through.

Detaching already clears everything on mainHandler, so a waiting check cannot fire into a departed view, but the flag has to be cleared with it. Otherwise a presenter that gets another view would think a check was pending and never start one. The activity binds this class through an annotation, and its constructor and public methods keep their shape, so nothing should be needed there.

Tests should pin the timing with a controllable main looper. From VPN and from CONNECTED, a loss should change nothing before 3000 ms and give CONNECTING at that point when the link is still gone. A return within the wait should leave the view untouched, and a second loss report should not move the deadline. Off, on, off should deliver DISABLED twice with one refresh between. Finally, Wi-Fi joined while mobile data is active should read as CONNECTED without a VPN, and a detach during the wait should produce no view call.

@@ -1,7 +1,8 @@
 /*
  * Watches the phone's Wi-Fi for the cast service screen. startWifiMonitoring reads the current
  * state once and then registers WifiStateReceiver for network, Wi-Fi and connectivity broadcasts,
- * and both paths feed setDeviceState. Attaching the view starts a PermissionRequester that
+ * and both paths feed setDeviceState. A lost link is waited out for a moment and read again before
+ * the view hears of it. Attaching the view starts a PermissionRequester that
  * detaching stops, and detaching also unregisters the receiver. Between start and stop the
  * presenter is on EventBus, and a changed SSID or a WifiNetworkChangedEvent finishes the view.
  */
@@ -50,6 +51,11 @@
 
     public static final Logger2 LOG = new Logger2("CastServicePresenter");
     /**
+     * How long a Wi-Fi link has to stay away before the view is told, in milliseconds. Shorter
+     * drops, such as a move between access points, never reach the view.
+     */
+    private static final long LINK_LOSS_WAIT_MS = 3000L;
+    /**
      * Created in onViewAttached and stopped in onViewDetached, so it is non-null only after an
      * attach.
      */
@@ -61,6 +67,12 @@
      */
     public WifiState deviceState;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable linkLossCheck = this::confirmLinkLoss;
+    /**
+     * True while linkLossCheck is waiting on mainHandler, so that several broadcasts about one
+     * loss do not keep pushing the check back.
+     */
+    private boolean linkLossPending;
     /**
      * Non-null while registered, so detach knows to unregister it.
      */
@@ -109,6 +121,7 @@
         // Pending main-thread posts are dropped even with no view; the remaining cleanup needs the
         // view's context.
         mainHandler.removeCallbacksAndMessages(null);
+        linkLossPending = false;
 
         CastServiceView castView = (CastServiceView) view;
         if (castView == null) {
@@ -134,28 +147,9 @@
         }
         var ctx = castView.getContext();
 
-        android.net.wifi.WifiManager wifiManager = (WifiManager) ctx.getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE);
-
-        // Wi-Fi off gives DISABLED; an active Wi-Fi network gives VPN when
-        // LinkTextUtils.isNetworkAvailable is true and CONNECTED otherwise; anything else gives
-        // CONNECTING.
-        if (!wifiManager.isWifiEnabled()) {
-            setDeviceState(WifiState.DISABLED);
-        } else {
-            ConnectivityManager connManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-
-            if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                if (LinkTextUtils.isNetworkAvailable(ctx)) {
-                    setDeviceState(WifiState.VPN);
-                } else {
-                    setDeviceState(WifiState.CONNECTED);
-                }
-            } else {
-                setDeviceState(WifiState.CONNECTING);
-            }
-        }
+        // The first reading goes straight to the view; only losses reported later are waited out.
+        setDeviceState(readWifiState(ctx));
+
         // The Wi-Fi actions are sticky broadcasts, so registering delivers their latest intent at
         // once, and it passes through setDeviceState, where an unchanged state is dropped.
         IntentFilter filter = new IntentFilter();
@@ -176,6 +170,9 @@
         if (castView == null) {
             return;
         }
+        // Any report is newer than a loss still being waited out and settles it, even when the
+        // state itself is unchanged.
+        cancelLinkLossCheck();
         // Equal states are dropped: two CONNECTED reports in a row reach the view once.
         if (state == deviceState) {
             return;
@@ -193,6 +190,78 @@
         deviceState = state;
     }
 
+    /**
+     * Reads the state as it is now: DISABLED with Wi-Fi off, CONNECTING with Wi-Fi on but no link,
+     * and otherwise the state linkedState gives.
+     */
+    private WifiState readWifiState(Context ctx) {
+        WifiManager wifiManager = (WifiManager) ctx.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (!wifiManager.isWifiEnabled()) {
+            return WifiState.DISABLED;
+        }
+        // Asks for the Wi-Fi network rather than the active one, because Wi-Fi can be joined while
+        // mobile data carries the traffic.
+        ConnectivityManager connManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (networkInfo == null) {
+            return WifiState.CONNECTING;
+        }
+        // BLOCKED means that this app's traffic is held back, not that the link is gone.
+        if (!networkInfo.isConnected()
+                && networkInfo.getDetailedState() != NetworkInfo.DetailedState.BLOCKED) {
+            return WifiState.CONNECTING;
+        }
+        return linkedState(ctx);
+    }
+
+    /**
+     * The state for a Wi-Fi link that is known to be up.
+     */
+    private WifiState linkedState(Context ctx) {
+        if (LinkTextUtils.isNetworkAvailable(ctx)) {
+            return WifiState.VPN;
+        }
+        return WifiState.CONNECTED;
+    }
+
+    private boolean isLinked(WifiState state) {
+        return state == WifiState.CONNECTED || state == WifiState.VPN;
+    }
+
+    /**
+     * Starts waiting out a reported loss. Does nothing when the last state had no link to lose or
+     * when a check is already waiting.
+     */
+    private void startLinkLossCheck() {
+        if (!isLinked(deviceState) || linkLossPending) {
+            return;
+        }
+        linkLossPending = true;
+        mainHandler.postDelayed(linkLossCheck, LINK_LOSS_WAIT_MS);
+    }
+
+    private void cancelLinkLossCheck() {
+        mainHandler.removeCallbacks(linkLossCheck);
+        linkLossPending = false;
+    }
+
+    /**
+     * Runs when the wait is over. Reads the state again instead of assuming the loss, so a link
+     * that came back unannounced is dropped as unchanged.
+     */
+    private void confirmLinkLoss() {
+        linkLossPending = false;
+        CastServiceView castView = (CastServiceView) view;
+        if (castView == null) {
+            return;
+        }
+        Context ctx = castView.getContext();
+        if (ctx != null) {
+            setDeviceState(readWifiState(ctx));
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWifiUpdate(WifiNetworkChangedEvent event) {
         LOG.info("==> WifiNetworkChangedEvent");
@@ -204,8 +273,8 @@
     }
 
     /**
-     * Turns each broadcast into a WifiState with the same mapping as startWifiMonitoring, plus a
-     * few transitions of its own.
+     * Turns broadcasts into WifiState reports. A link that is up and Wi-Fi being switched off are
+     * reported at once; a lost link goes through startLinkLossCheck first.
      */
     public final class WifiStateReceiver extends BroadcastReceiver {
         @Override
@@ -224,26 +293,20 @@
                 if (networkInfo == null) {
                     return;
                 }
-                // A disconnect moves to CONNECTING only from CONNECTED; from VPN or DISABLED the
-                // state stays.
+                // A disconnect from CONNECTED or VPN is waited out; from any other state it is
+                // ignored. A connect is taken from the broadcast itself, since ConnectivityManager
+                // may learn of the link a little later.
                 if (networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {
-                    if (deviceState == WifiState.CONNECTED) {
-                        setDeviceState(WifiState.CONNECTING);
-                    }
+                    startLinkLossCheck();
                 } else if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
-                    if (LinkTextUtils.isNetworkAvailable(context)) {
-                        setDeviceState(WifiState.VPN);
-                    } else {
-                        setDeviceState(WifiState.CONNECTED);
-                    }
+                    setDeviceState(linkedState(context));
                 }
             }
             // The three checks are separate ifs, but an intent carries one action, so at most one
             // branch runs.
             if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
-                // A missing extra counts as disabled; enabled only refreshes the view when the
-                // last state was DISABLED, without changing deviceState, and enabling, disabling
-                // and unknown values are ignored.
+                // A missing extra counts as disabled; enabled matters only when the last state was
+                // DISABLED, and enabling, disabling and unknown values are ignored.
                 int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
                 switch (wifiState) {
                     case WifiManager.WIFI_STATE_DISABLED:
@@ -252,26 +315,21 @@
                     case WifiManager.WIFI_STATE_ENABLED:
                         if (deviceState == WifiState.DISABLED) {
                             castView.refreshState();
+                            // Recorded directly, as the view has just been refreshed. Leaving
+                            // DISABLED here lets the next switch-off through.
+                            deviceState = WifiState.CONNECTING;
                         }
                         break;
                 }
             }
-            // Acts only when Wi-Fi is on and the active network is Wi-Fi, so losing the network
-            // here never changes the state.
+            // Says only that some network changed, so the state is read afresh. Without a link the
+            // loss is waited out like a disconnect.
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                var wifiManager = (WifiManager) context.getApplicationContext()
-                        .getSystemService(Context.WIFI_SERVICE);
-                if (wifiManager.isWifiEnabled()) {
-                    ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-
-                    if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        if (LinkTextUtils.isNetworkAvailable(context)) {
-                            setDeviceState(WifiState.VPN);
-                        } else {
-                            setDeviceState(WifiState.CONNECTED);
-                        }
-                    }
+                WifiState current = readWifiState(context);
+                if (isLinked(current)) {
+                    setDeviceState(current);
+                } else {
+                    startLinkLossCheck();
                 }
             }
         }
